The collection book is only checked after switching to it from the error book's tab. Nobody checks what it shows when it is opened directly with isError 2, which is how a screen would open it on its own. Wanted: a test that opens the collection book directly, first as a guest and then logged in with collects and a wrong answer already on the server. It should show that only the collects are counted, grouped by skill, and that its row and today total start collect practice. Leaving a server record should also take one short call per record in these tests.

Every test in this class that reaches the collection book does so the same way. It opens the error book with open(1) and then taps ll_index_fragment_new_2_top_2. The first test does this after its error book has already synced. By the time the collection header is read, the activity has been through one full error-book load, and the collection view is a reload of the same activity. Nothing covers open(2), the path where the activity starts in collection mode and does its first sync for collects. If that first load read the wrong extra, or synced only wrong records, no test here would notice.

The same test checks only part of the collection book. It reads the header numbers and the first row's count, and it taps the total and sees typeExam 6. It never taps a skill row or the today total while in collection mode. Those taps are only checked in the error book, with typeExam 7. A row in the collection book probably starts practice of type 6 over the group's sub-skills, which the total already suggests. That should be pinned down rather than assumed.

There is also a boundary the current tests never test. When logged in, the server holds wrong records and collect records side by side for the same 51/888 bank. The first test puts one of each on the server for 880007, so a collection count of 1 cannot tell apart "counts collects" and "counts anything synced for that question". The new case needs server collects on different questions from the server wrongs. A collection total that counted wrong records as well would then give a different number.

Writing server records is clumsy today. Each wrong record is a full line that builds the body with ApiClient.createJsonBody, with the question id inside a JSON string literal, and ends with blockingFirst(). Collects are the same with a different body shape. The new test needs several of these with different ids, and repeating the literal each time would bury the ids in escaped JSON. I will add two small private static helpers, serverWrong(api, id) and serverCollect(api, id). They build exactly the bodies the tests build now, with the id put in by concatenation and province 51 and level 888 fixed as in every existing record. For 880007 the strings come out character for character as the existing literals. So I can switch the first and second tests over to the helpers without changing what they send. Both helpers stay private, like serverWrongs. Other test classes in this package share only openClicks and logIn, and those stay as they are.

I considered a local way to mark collects, similar to answered() for wrong answers. The bank rows are built from BaseQuestionBean, and nothing in this class sets a collect field on QuestionBean. The existing test also only creates collects through the server. So the new case uses the server path and depends on the sync, the same way 880007 reaches the error book.

The new test starts as a guest. Opening the collection book directly with nothing collected should show the "收藏统计" title and a total of "0". That checks that a start in collection mode picks the collection header at once and does not fall back to the error book. The second test already shows a "0" total in the error book once it is empty, so an empty collection total probably reads the same.

Then it logs in with a new phone number, 13900000124. The numbers 121 to 123 are used here, and other classes use the 14x to 18x range, so this one shares no server state. It leaves collects of 880005 (skill 103) and 880007 (skill 106) and a wrong answer of 880001 (skill 101) on the server. Then it opens the book with open(2). From the first test I know that 103 and 106 both fall under "报警系统与值班要求" with subSkills "103,106". The expected result is a header with total "2" and today "2", since every record is made during the test. The adapter count should be 2, meaning the header plus one skill row, and that row should have num "2". If the wrong record for 880001 leaked into the collection book, the total would read "3" and a second skill row would appear, so the count would be 3. That is the separation the test pins down.

I leave the percentage out. In the first test the error header shows 66.7% for 2 of 3 and the collection header 33.3% for 1 of 3, after three local answers. Without local answers here, the denominator would rest on how the sync marks questions, which these lines do not settle. Asserting a percent would test a guess, not the feature.

The row tap should start SequentialExercisesRActivity with typeExam 6, skillId -100 and subSkills "103,106". That mirrors the error book's 7, -100 and "103,106" for the same group. The header's today layout should start typeExam 6 with isToday true. I check the component class only for the row tap, as the first test does, and only typeExam and isToday for the today tap.

Now the example inputs. Today the first test's line for the remote wrong answer sends the body {"questions":[{"id":880007,"proviceId":51,"level":888}]}. With serverWrong(api, 880007) the concatenation builds the same string, so the server state and every later assertion in that test stay the same. For the new case, calling serverCollect(api, 880005) sends [{"id":880005,"proviceId":51,"level":888}]. After open(2), the collection header should read "2" from the two collects, not "3" from all three server records.

Apart from the helpers and the new test, two comments change. The file header says remote records are written through the ApiService that logIn returns. It now says they are written through the helpers over that ApiService, which stays true for the existing tests after the switch. The class Javadoc gets a line saying that the collection book is checked both behind its tab and opened on its own. The setUp and tearDown cleanup already empties both local tables around each test. The trampoline io scheduler means open(2)'s sync finishes before idle() returns, so the new test needs no extra waiting.

The second test's server wrong answer on 880007 also moves to serverWrong. Every check in the existing tests stays as it is. Only the way those records are built changes, and the strings sent are identical.

@@ -3,7 +3,8 @@
  * greenDAO database. setUp seeds shared preferences with the chosen place and course, then writes
  * the nine-question bank. answered() marks questions as a practice screen would. Each test opens
  * the activity with an isError extra, lays out its RecyclerView and reads the header and skill
- * rows. Remote records are written and read through the ApiService that logIn returns, so the
+ * rows. Remote wrong and collect records are written through small helpers over the ApiService
+ * that logIn returns and read through it as well, so the
  * server's records can be compared with the local tables after the activity has synced. Both
  * tables are emptied before and after each test because their rows persist from test to test.
  */
@@ -61,6 +62,7 @@
 /**
  * The error book (isError 1) and the collection book (isError 2) over the local bank of
  * province 51, level 888, synced with the stand-in's wrong and collect records when logged in.
+ * The collection book is checked both behind its tab and opened on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAndCollectTest {
@@ -175,6 +177,17 @@
         return ApiClient.getInstance().getApiService();
     }
 
+    /** Leaves a wrong answer of id, in 51/888, on the server as another device would. */
+    private static void serverWrong(ApiService api, long id) {
+        api.addWrongRecord(ApiClient.createJsonBody("{\"questions\":[{\"id\":" + id + ",\"proviceId\":51,\"level\":888}]}"))
+                .blockingFirst();
+    }
+
+    /** Leaves a collect of id, in 51/888, on the server as another device would. */
+    private static void serverCollect(ApiService api, long id) {
+        api.addCollect(ApiClient.createJsonBody("[{\"id\":" + id + ",\"proviceId\":51,\"level\":888}]")).blockingFirst();
+    }
+
     /**
      * Collects every wrong-answer id the server holds for 51/888. A single page of 1000 is far
      * more than the nine-question bank can fill, so nothing is cut off.
@@ -229,8 +242,8 @@
     public void loggedInBookSyncsWithServerThenShowsErrorsAndCollectsPerSkill() throws Exception {
         ApiService api = logIn("13900000121");
         // Another device left a wrong answer and a collect of 880007 on the server.
-        api.addWrongRecord(ApiClient.createJsonBody("{\"questions\":[{\"id\":880007,\"proviceId\":51,\"level\":888}]}")).blockingFirst();
-        api.addCollect(ApiClient.createJsonBody("[{\"id\":880007,\"proviceId\":51,\"level\":888}]")).blockingFirst();
+        serverWrong(api, 880007);
+        serverCollect(api, 880007);
         // Here: two right answers and one wrong one (880005) not yet uploaded.
         answered(880001, true);
         answered(880002, true);
@@ -320,7 +333,7 @@
         // The same device now logs in, with one wrong answer on the server only. The guest's clear
         // already emptied local errors, so the book shows exactly that one.
         ApiService api = logIn("13900000122");
-        api.addWrongRecord(ApiClient.createJsonBody("{\"questions\":[{\"id\":880007,\"proviceId\":51,\"level\":888}]}")).blockingFirst();
+        serverWrong(api, 880007);
         NewErrorAndCollectActivity member = open(1);
         assertEquals("1", text(item(member, 0), R.id.item_error_collect_tongji_total_error_num));
         item(member, 0).findViewById(R.id.item_error_collect_tongji_error_clear).performClick();
@@ -332,6 +345,47 @@
         session.clear();
         assertEquals(0, session.getQuestionBeanDao().load(880007L).getIsError());
         assertEquals("0", text(item(member, 0), R.id.item_error_collect_tongji_total_error_num));
+    }
+
+    @Test
+    public void collectionBookOpenedDirectlyCountsOnlyCollectsAndStartsCollectPractice() throws Exception {
+        // Opened straight into collections, a guest's book shows the collection header with nothing
+        // in it.
+        NewErrorAndCollectActivity guest = open(2);
+        assertEquals("收藏统计", text(item(guest, 0), R.id.item_error_collect_tongji_title));
+        assertEquals("0", text(item(guest, 0), R.id.item_error_collect_tongji_total_error_num));
+
+        // Logged in, the server holds collects of 880005 (skill 103) and 880007 (skill 106), and a
+        // wrong answer of 880001 (skill 101) that belongs to the error book only.
+        ApiService api = logIn("13900000124");
+        serverCollect(api, 880005);
+        serverCollect(api, 880007);
+        serverWrong(api, 880001);
+        NewErrorAndCollectActivity activity = open(2);
+
+        // Only the two collects count, both today, in the one group "报警系统与值班要求" (103,106).
+        View header = item(activity, 0);
+        assertEquals("收藏统计", text(header, R.id.item_error_collect_tongji_title));
+        assertEquals("2", text(header, R.id.item_error_collect_tongji_total_error_num));
+        assertEquals("2", text(header, R.id.item_error_collect_tongji_total_today_num));
+        assertEquals(2, count(activity));
+        View row = item(activity, 1);
+        assertEquals("报警系统与值班要求", text(row, R.id.error_collect_skill_layout_item_title));
+        assertEquals("2", text(row, R.id.error_collect_skill_layout_item_num));
+
+        // A tapped row starts collect practice, typeExam 6, over the group's skills.
+        row.findViewById(R.id.item_error_collect_skill_layout_item).performClick();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SequentialExercisesRActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(6, practice.getIntExtra("typeExam", 0));
+        assertEquals(-100, practice.getIntExtra("skillId", 0));
+        assertEquals("103,106", practice.getStringExtra("subSkills"));
+
+        // The today total opens the same collect practice with isToday set.
+        header.findViewById(R.id.item_error_collect_tongji_total_today_layout).performClick();
+        Intent today = shadowOf(activity).getNextStartedActivity();
+        assertEquals(6, today.getIntExtra("typeExam", 0));
+        assertTrue(today.getBooleanExtra("isToday", false));
     }
 
     @Test
